Paging in the timeline adapter depends on every screen doing the bookkeeping itself. After a page arrives, each caller has to drop the null loading entry, append the new items, notify the right ranges and clear both loading flags. If it forgets either flag, no later page is ever requested. There is also no way to say that the last page has arrived, so every scroll to the end asks for one more.

The adapter should offer a simple way to show the loading row, hand back a page, end a request and mark the end of the timeline. Screens that keep doing it by hand must behave exactly as today.

The adapter attaches a scroll listener in its constructor. On a downward scroll (dy greater than zero) it checks that the manager is present, that loadMoreListener is set, and that neither isLoading nor isLoadingMore is true. If findLastVisibleItemPosition is at least getItemCount() - 1, it sets both flags and calls onLoadMore. Everything after that belongs to the caller. The list is the caller's own ArrayList, held without copying. The caller appends pages and the null loading entry to it, notifies the adapter and resets the flags. The comments say it plainly: either flag being true blocks the next request, and the caller must clear both.

The weak spot is that this protocol is spread across every screen and is easy to get half right. One caller resets only adapter.isLoadingMore right after wiring its LoadMoreCallbackImpl. Since the listener also sets isLoading, that caller must clear isLoading somewhere else too, or its timeline stops after one page. Whether it does still has to be checked.

The null loading entry has the same problem. getItemViewType turns a null into the loading row, but nothing in the adapter adds or removes it. Every screen has to find the trailing null, remove it with the matching notify call, and only then append the page.

The second gap is the end of the timeline. The listener has no notion of a last page. Once the server has nothing left, every downward scroll that reaches the last row fires onLoadMore again, as long as the flags have been cleared. The caller can only stop this by nulling loadMoreListener or by leaving a flag set. Both are side effects of fields meant for something else.

I want the adapter to own these steps, offered as opt-in helpers. The first is showLoadingRow. It appends a null only when the list does not already end with one, and notifies the insertion. The second is addPage(List<FeedItem>, boolean hasMore). It removes a trailing null if present, appends the page with notifyItemRangeInserted from the old size, records whether more pages exist, and clears both flags. The third is finishLoading, which clears both flags on their own. The last is resetPaging, which makes paging possible again after the last page, for a reload. A private removeLoadingRow does the shared removal and notifies the removed position.

The scroll listener gains one more early return, on a private hasMorePages field. It starts true and only addPage sets it false, so the flag gets no public setter of its own.

I could instead fold the two flags into one, or have the listener add the loading row itself before calling onLoadMore. Either would be tidier, but both change what today's callers see. Callers write isLoadingMore directly, and they probably append their own null entry. If the adapter added one too, those screens would show two loading rows. Folding the flags would change the rule that either flag blocks a request, and code that sets one of them to hold paging may rely on that rule. So isLoading and isLoadingMore stay public fields with the same meaning. The new helpers only ever clear both together, and a screen that never calls them gets exactly today's behaviour, because hasMorePages stays true.

I also considered passing a page count or a page size so the adapter could infer the end itself. Only the caller knows whether the server reported more. A short page does not always mean the last one, and a full page does not rule it out. An explicit boolean in addPage keeps that decision with the code that has the server's answer.

Here is a worked example. Take a list of 20 entries whose last entry, at position 19, is the loading null. Today the listener fires once the last visible position is 19, because 19 >= 20 - 1. The caller then has to remove index 19, append, notify and reset both flags. With addPage(page of 10 items, true), the adapter removes index 19 and notifies its removal, leaving 19 entries. It appends the 10 items starting at position 19 and notifies that range, giving 29 entries, and clears both flags. The next downward scroll that shows position 28 asks again. If the next call is addPage(page of 4 items, false), the list ends at 33 real entries with no loading row. A scroll to position 32 then returns early on hasMorePages, where today it would request a page again.

There are some edge cases. An empty or null page passed with hasMore false still removes the loading row and clears the flags, so a last request that brings nothing leaves a clean list. An empty page with hasMore true clears the flags and keeps paging possible, which suits a failed or empty response that should be retried on the next scroll. showLoadingRow on an empty list adds the null at position 0. Called twice, it adds only one null, because it looks at the last entry first. removeLoadingRow only looks at the final position, which matches the comments: the loading row sits at the end. A null in the middle of the list is left alone. items.remove is called with an int, so it removes by index, not by object.

One point needs a note for callers. onLoadMore runs inside onScrolled. RecyclerView discourages notify calls from a scroll callback, so a screen that wants the loading row at once should post showLoadingRow rather than call it inline. A page that comes back from a network call lands later on the main thread and has no such issue.

Several comments become wrong and have to be mended. The file header says the caller must clear both flags. The class comment describes paging only in terms of loadMoreListener. The comment on items says the caller appends and notifies. The comment on loadMoreListener says paging starts once it is set but not that it stops at the last page. The comment on the flags says how they are set but not what clears them. The comment above the early return explains the dy check and should mention the end of the timeline. I also need to add the java.util.List import, since addPage accepts any list of FeedItem, not only an ArrayList.

A test should pin down five things. First, addPage on a list ending in null leaves no trailing null and both flags false. Second, the list size after addPage equals the old size minus one plus the page size. Third, after addPage with false, a simulated downward scroll to the last position does not call onLoadMore, and after resetPaging it does. Fourth, showLoadingRow called twice adds one entry. Fifth, an adapter driven only through the public fields, as today, still requests a page whenever both flags are false and the last row is visible.

@@ -2,8 +2,9 @@
  * Shows a feed with three row kinds: a normal item inflates a chat-message row with its
  * description and HTML-rendered title, a null entry inflates a loading row, and type 1006 gets an
  * empty View. A scroll listener attached in the constructor asks for the next page when a downward
- * scroll reaches the last row. It sets isLoading and isLoadingMore, and the caller must clear both
- * after the page arrives or no later page is requested. A tap prefers listener, then
+ * scroll reaches the last row. It sets isLoading and isLoadingMore; the caller either clears both
+ * itself after the page arrives or hands the page to addPage, which also drops the loading row and
+ * stops paging once the last page is reported. A tap prefers listener, then
  * itemClickListener, and otherwise opens the item's forum thread.
  */
 package com.valmerix.adapter;
@@ -26,30 +27,41 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's forum timeline (asked questions, answers, upvotes; the profile tabs). A null item is
  * the loading row at the end and type 1006 a banner slot. Reaching the end asks loadMoreListener
  * for the next page; a tap goes to listener or itemClickListener, or else opens the thread.
+ * Pages can be handed back through addPage, which ends the request and keeps a single loading row
+ * at the end while showLoadingRow is used.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * The caller's list is held without copying; the caller appends pages and the null loading
-     * entry to it and must notify the adapter.
+     * The caller's list is held without copying. A caller may append pages and the null loading
+     * entry itself and notify the adapter, or leave that to showLoadingRow and addPage, which
+     * change this same list and send the matching notifications.
      */
     public final ArrayList<FeedItem> items;
     public final String userId, userName;
     public final boolean ownTimeline;
     /**
      * Paging starts only once this is set; while it is null, scrolling never requests a page.
+     * After addPage is told that the last page arrived, no page is requested until resetPaging.
      */
     public LoadMoreCallback loadMoreListener;
     public ItemClickListener listener, itemClickListener;
     /**
      * Both flags are set together on a request and either one being true blocks the next request.
+     * finishLoading, addPage and resetPaging clear both.
      */
     public boolean isLoading, isLoadingMore;
+    /**
+     * False once addPage has been told the last page arrived; callers that never use addPage keep
+     * it true, so their paging behaves as before.
+     */
+    private boolean hasMorePages = true;
 
     public TimelineAdapter(Activity activity, ArrayList<FeedItem> items, RecyclerView recyclerView, String userId, String userName,
                            boolean ownTimeline) {
@@ -63,8 +75,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Only downward scrolls (dy > 0) count, and the cast expects a
-                // LinearLayoutManager.
-                if (dy <= 0 || manager == null || loadMoreListener == null || isLoading || isLoadingMore) return;
+                // LinearLayoutManager. Nothing is requested after the last page.
+                if (dy <= 0 || manager == null || loadMoreListener == null || isLoading || isLoadingMore
+                        || !hasMorePages) return;
                 // With 20 rows the threshold is 19, so the request fires once the last row, often
                 // the loading row, is visible.
                 if (manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
@@ -115,6 +128,52 @@
         return items.size();
     }
 
+    /**
+     * Appends the null loading entry unless the list already ends with one, so the loading row
+     * shows while a page is fetched. Called from onLoadMore, it is best posted, since onLoadMore
+     * runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Ends the current request with the page that arrived: a trailing loading entry is removed,
+     * the page is appended and both loading flags are cleared. With hasMore false no later page is
+     * requested. An empty or null page only removes the loading row and ends the request.
+     */
+    public void addPage(List<FeedItem> page, boolean hasMore) {
+        removeLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMorePages = hasMore;
+        finishLoading();
+    }
+
+    /** Clears both loading flags, so the next scroll to the end can request a page again. */
+    public void finishLoading() {
+        isLoading = isLoadingMore = false;
+    }
+
+    /** Allows paging again after the last page, for instance when the timeline is reloaded. */
+    public void resetPaging() {
+        hasMorePages = true;
+        finishLoading();
+    }
+
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     /** The forum thread of a timeline item. */
     public static void openThread(Activity activity, FeedItem item) {
         // The thread is identified by the item's reference id, passed under "forum_id".
